Failures in the app image lists are either silent, crash the app, or give messages that say nothing about which app was involved. If a link answers with something that is not an image, nothing is reported. If an image is too large to decode, the loader thread's error is never caught, which can take the whole app down. An empty link still goes through a full download attempt and prints an anonymous stack trace. A tap on an item in a screen that cannot open links fails with a bare cast error. Every such failure should leave the placeholder in place and report clearly which image or link went wrong.

Each bind in onBindViewHolder tags the image with the link, clears it, and hands a Runnable to the shared pool of three threads. That Runnable opens the URL, decodes it with BitmapFactory.decodeStream, and posts the result to the main thread. The only error handling is a catch of Exception that calls e.printStackTrace() and returns. That handling has several gaps, and each one comes from how these lines are written.

The first gap is decodeStream. It does not throw on data it cannot read; it returns null. A link that answers with an HTML page, or with a truncated file, gives bitmap == null. That null is posted and passed to setImageBitmap, and nothing is reported. For example, a banner link that serves an error page with a success status today leaves the item blank and prints nothing. With the change, it prints "App image is not a decodable image: " followed by the link, and it skips the post. The image was already cleared at bind time, so skipping setImageBitmap(null) makes no visible difference.

The second gap is OutOfMemoryError. It is not an Exception, so an oversized banner escapes the catch. It is then thrown out of the pool thread. On Android, an uncaught throwable on any thread ends the process. I add a separate catch for OutOfMemoryError that reports the link and returns. The try-with-resources still closes the stream before either catch runs. I thought about decoding with inSampleSize bounds instead. That changes how images look, though, and it is a larger job than error handling. Catching the error only keeps the app alive and keeps the placeholder.

The third gap is the message in the existing catch. A bare stack trace from a pool thread does not say which app's image failed. I wrap the cause in a new Exception whose message is "Could not download app image from " plus the link, and print that. The original exception stays as the cause, so the detail is not lost. I use Exception rather than IOException because the cause can also be a runtime exception. Using Exception also needs no new import.

The fourth gap is missing links. An app entry with a null or empty banner_link or logo_link is still queued. new URL("") then throws MalformedURLException on a pool thread and takes a slot that a real download could use. With the change, the bind returns right after clearing the image. It first prints which kind of link is missing ("banner" or "logo", chosen from the banners field) and the app's app_link, so the entry can be found. The tag has already been set to that null or empty link. An earlier download still in flight for this view will therefore fail its link.equals(image.getTag()) check and drop its bitmap, as before. For example, an empty logo_link today prints "no protocol" with a stack trace. With the change it prints "AppImageAdapter: no logo link for " followed by the app link, and nothing is queued.

The fifth gap is the tap handler. It casts context to AppClickListener without checking, so a host that does not implement the interface fails with a ClassCastException. That message only names the two types. I check instanceof first and throw an IllegalStateException. Its message names the context's class and says it must implement AppClickListener to open app links. I keep the failure at tap time and do not move it into the constructor. Moving it would change when the three subclasses can fail, and they probably construct the adapter with their hosting activity. Hosts that do implement the interface behave exactly as today.

The comments have to match. The inline comment above setOnClickListener now names the IllegalStateException. The file header comment gains a sentence listing the failures that leave the placeholder, and how the tap failure is reported. None of the public fields, the constructor or ImageHolder change, so the subclasses compile and behave as before.

Tests should pin down several cases. A link serving non-image bytes must cause no post and must report the link. A null or empty link must queue nothing and must still drop a late bitmap from the previous link. A context without AppClickListener must throw IllegalStateException on click, with its class name in the message. A working link must still set the bitmap when the tag matches.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView of app images. Each bind sets the tap handler and clears the image. It then
  * downloads the banner or logo on a pool of three threads and posts the decoded bitmap back to the
  * main thread. The view's tag holds the link being loaded, so a recycled view only takes the
- * bitmap meant for its current app. The subclasses only choose between banner and logo.
+ * bitmap meant for its current app. A missing link, a failed download, an image too large to
+ * decode or data that is not an image leaves the placeholder and prints the link to standard
+ * error; a context that is not an AppClickListener fails the tap with a message naming its class.
+ * The subclasses only choose between banner and logo.
  */
 package adapters;
 
@@ -65,11 +68,15 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         final AppEntry app = apps.get(position);
-        // The context must implement AppClickListener; otherwise the cast throws a
-        // ClassCastException when the item is tapped.
+        // The context must implement AppClickListener; otherwise a tap throws an
+        // IllegalStateException that names the context's class.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(context instanceof AppClickListener)) {
+                    throw new IllegalStateException(context.getClass().getName()
+                            + " must implement AppClickListener to open app links");
+                }
                 ((AppClickListener) context).openLink(app.app_link);
             }
         });
@@ -80,6 +87,12 @@
         // Cleared so a recycled view does not show the previous app's picture while the new one
         // loads.
         image.setImageDrawable(null);
+        if (link == null || link.isEmpty()) {
+            // Nothing to download: the placeholder background stays, and no pool thread is spent
+            // on a link that cannot open.
+            System.err.println("AppImageAdapter: no " + (banners ? "banner" : "logo") + " link for " + app.app_link);
+            return;
+        }
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +101,16 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     // The placeholder background stays.
-                    e.printStackTrace();
+                    new Exception("Could not download app image from " + link, e).printStackTrace();
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // An oversized image must not escape the loader thread and end the app.
+                    System.err.println("App image too large to decode: " + link);
+                    return;
+                }
+                if (bitmap == null) {
+                    // decodeStream returns null rather than throwing when the data is not an image.
+                    System.err.println("App image is not a decodable image: " + link);
                     return;
                 }
                 mainHandler.post(new Runnable() {
